The "store the new value only if it changed, persist it, then notify dependents and listeners" sequence is written out twice, once for the initial value and once at the end of a drag. The two copies can drift apart, so they should share one definition with no change in behaviour.

Today `onSetInitialValue` and `onStopTrackingTouch` each hold the same five-step block. It compares `value` with a local `temp`, assigns it, calls `persistInt`, calls `notifyDependencyChange(shouldDisableDependents())` and calls `notifyChanged()`. The two copies matter together. `shouldDisableDependents` reads `value`, so the assignment must come before the dependency notification in both. If someone later adds a step to one copy, such as a summary refresh or a different notification order, the initial-value path and the drag path start to behave differently. Nothing would flag it.

I plan to move the block into one private method that takes the candidate value. Both callers pass what they already compute: the restored or default int in one, `seek.getProgress()` in the other. I keep the "only on a real change" check inside the helper rather than at the call sites, because both callers need it and it is the part most easily forgotten. I don't fold the summary update into the helper. The drag path sets the summary even when the value is unchanged, and the initial-value path never sets it. Merging them would change what the user sees. The helper stays private, so no name other classes may use is affected.

The order inside the block stays exactly as it is: assign, persist, notify dependency, notify changed. The local `temp` in `onStopTrackingTouch` is no longer needed because the progress goes straight to the helper. The `temp` in `onSetInitialValue` stays, since it still holds the result of the restore-or-default choice and the `Integer` cast. The comment about a default equal to the current value writing nothing stays true and is shortened to match. A test should check that a repeated equal value neither persists nor notifies. It should also check that reaching 0 reports dependents as disabled.

Two examples behave the same before and after. With `value` at 20 and an accepted drag ending at 35, `value` becomes 35 and 35 is persisted. Dependents see "not disabled", and the summary reads "3.5". With `value` at 0 and a default of 0, nothing is persisted and no notification is sent.

@@ -139,14 +139,8 @@
         // Without a persisted value to restore, defaultValue must be a non-null Integer for the
         // cast.
         int temp = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
-        // Persists and notifies only on a real change, so a default equal to the current value
-        // writes nothing.
-        if (value != temp) {
-            value = temp;
-            persistInt(temp);
-            notifyDependencyChange(shouldDisableDependents());
-            notifyChanged();
-        }
+        // A default equal to the current value writes nothing.
+        updateValue(temp);
     }
 
     @Override
@@ -160,16 +154,22 @@
             // A rejected drag snaps back to the last accepted value.
             seek.setProgress(value);
         } else {
-            int temp = seek.getProgress();
-            if (value != temp) {
-                value = temp;
-                persistInt(temp);
-                notifyDependencyChange(shouldDisableDependents());
-                notifyChanged();
-            }
+            updateValue(seek.getProgress());
             // Progress 35 shows "3.5"; the summary updates only when a drag ends.
             String v = ""+ (seek.getProgress() / 10f);
             setSummary(v);
+        }
+    }
+
+    /**
+     * Stores, persists and announces newValue; persists and notifies only on a real change.
+     */
+    private void updateValue(int newValue) {
+        if (value != newValue) {
+            value = newValue;
+            persistInt(newValue);
+            notifyDependencyChange(shouldDisableDependents());
+            notifyChanged();
         }
     }
 
